The render pipeline can scale the video to fit or crop it to the surface, but it cannot mirror the picture. A front camera preview or a clip recorded upside down has to be flipped elsewhere, or shown wrong. We want a way to mirror the displayed video left-right, top-bottom, or both. It must work with both fit and crop scaling. A change of this setting should take effect on the next frame without the caller having to rebuild the pipeline or resize the surface. By default nothing changes.

All placement of the picture happens in updateTexCoords. For FIT it shrinks the vertex coordinates and keeps the default texture coordinates from Geometry.TEX_COORDS. For CROP it keeps the default vertices and pulls the texture coordinates in by xOffset and yOffset through mirrorCoord. The result goes into vertexBuffer and texCoordBuffer. Nothing in that path can reverse an axis. The only inputs are the sizes and scaleType. So a mirrored output needs a new input that changes the texture coordinates.

Mirroring belongs on the texture side. Flipping the vertices would also work for FIT, but CROP never touches the vertices. Two code paths would then have to stay in sync. Once updateTexCoords has swapped a null texturecoords for Geometry.TEX_COORDS, every scale type has a real texture array. That is the one place where a single step covers both cases. Texture coordinates run from 0 to 1, so mirroring an axis means replacing each value v with 1 - v on that axis. The array holds four (x, y) pairs, so even indices are x and odd indices are y.

One trap is that Geometry.TEX_COORDS is a shared static array. In the FIT case texturecoords points straight at it. Writing the flip into it in place would corrupt the defaults for every later call and for anyone else using Geometry. So the flip helper clones the array before changing it. When neither flag is set it returns the input unchanged, and the no-flip path stays exactly as it is today.

The state is two public booleans, flipHorizontal and flipVertical, next to scaleType, which is already a plain public field. A setFlip(horizontal, vertical) method stores both and refreshes the buffers straight away. Otherwise the new values would only be seen the next time the render handler calls updateTexCoords, which it probably does only when the surface size changes. The refresh is guarded on all four sizes being nonzero. With a zero video size the divisions in updateTexCoords give infinities. With zero surface sizes the scale becomes 0/0. The render handler already checks videoWidth and videoHeight before it calls updateTexCoords, and this guard follows the same idea. updateTexCoords creates the buffers itself if they are null, so setFlip is safe before or after init. It only writes client-side FloatBuffers and makes no GL calls. The caller should still invoke it on the render thread so it does not race the draw.

A worked example for CROP: surface 1080x1920, video 1920x1080. multiplyFactor is max(0.5625, 1.7778) = 1.7778. The new width rounds to 3413, so scaleWidth is about 3.1602, and the new height is 1920, so scaleHeight is 1. xOffset is then (1 - 0.31643) / 2 ≈ 0.3418 and yOffset is 0. A corner whose default x is 0 gets 0.3418 today, and a corner whose default x is 1 gets 0.6582. With flipHorizontal set, those two become 0.6582 and 0.3418. The same cropped window is sampled, reversed left to right. The y values of 0 and 1 stay as they are unless flipVertical is set, in which case they swap.

For FIT the texture array is the default one. A default x of 0 becomes 1 and a default x of 1 becomes 0. The shrunken vertices from the FIT branch are untouched. The letterboxing stays the same and only the image inside it is mirrored.

Nothing existing changes for current callers. init, releaseBuffers, releaseRenderers, updateTexCoords and drawRenderers keep their signatures. Both flags default to false, so the buffers get the same values as before. mirrorCoord keeps its meaning as the crop-offset helper. The new helper is separate, so the CROP arithmetic is not mixed up with the flip.

A test should check four things. Both flags false give the same texture buffer contents as today for FIT and CROP. flipHorizontal maps each x to 1 - x and leaves y alone, and flipVertical does the reverse. Geometry.TEX_COORDS is unchanged after a flipped FIT update. Calling setFlip(false, false) after a flip restores the original coordinates.

@@ -22,6 +22,8 @@
     public ShaderRegistry eglHelper = ShaderRegistry.INSTANCE;
 
     public ScaleType scaleType = ScaleType.CROP;
+    public boolean flipHorizontal;                  // Mirror output left-right
+    public boolean flipVertical;                    // Mirror output top-bottom
     public SparseArray<GpuFilter> renderers = new SparseArray<>();
 
     public void init(Context context) {
@@ -68,6 +70,14 @@
         }
     }
 
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        if (videoWidth != 0 && videoHeight != 0 && surfaceWidth != 0 && surfaceHeight != 0) {
+            updateTexCoords();
+        }
+    }
+
     public final void updateTexCoords() {
         float[] texturecoords = Geometry.TEX_COORDS;
         float[] vertexcoords = Geometry.VERTICES;
@@ -107,6 +117,8 @@
             texturecoords = Geometry.TEX_COORDS;
         }
 
+        texturecoords = flipCoords(texturecoords);
+
         if (vertexBuffer == null || texCoordBuffer == null){
             createBuffers();
         }
@@ -122,6 +134,23 @@
         return flag != 0.0f ? 1.0f - coord : coord;
     }
 
+    public final float[] flipCoords(float[] coords) {
+        if (!flipHorizontal && !flipVertical) {
+            return coords;
+        }
+        // Copy so the shared default coordinates are never modified
+        float[] flipped = coords.clone();
+        for (int i = 0; i + 1 < flipped.length; i += 2) {
+            if (flipHorizontal) {
+                flipped[i] = 1.0f - flipped[i];
+            }
+            if (flipVertical) {
+                flipped[i + 1] = 1.0f - flipped[i + 1];
+            }
+        }
+        return flipped;
+    }
+
 
     public final void drawRenderers() {
         for (int i = 0; i < 10; i++) {
